The filter treats every request that names no charset as UTF-8, and that value is fixed in the code. A deployment whose older clients post forms in another encoding, without saying so, gets garbled parameters and cannot correct it through configuration. Let web.xml choose this encoding with an optional filter init parameter called DefaultRequestEncoding. Requests that declare their own charset must keep it. When the parameter is missing or blank, UTF-8 must still apply. A name the platform does not support should be reported in the log at startup, with UTF-8 used instead, so that requests do not fail over a typo.

When a request arrives with no character encoding, doFilter calls setCharacterEncoding with the literal "UTF-8". The check itself is sound, because it only acts when getCharacterEncoding returns null, so a client that declares a charset is left alone. The trouble is the literal. UTF-8 is a guess about what silent clients send, and whoever deploys the filter is in a far better position to make that guess than the code is.

The guess matters because the servlet container fixes the encoding on the first parameter read, as the comment at that spot already says. Once this filter has chosen and something has read a parameter, code further down the chain cannot choose again. A wrong default here therefore can't reliably be repaired later, which makes this filter the right place to offer the setting.

Take a form body containing the bytes name=%E9 and no charset in the content type. Today the request is set to UTF-8, where a lone E9 byte is malformed, so the parameter normally comes out as a replacement character instead of é. With DefaultRequestEncoding set to ISO-8859-1, the same request is given ISO-8859-1 and the value reads as é. If the request had declared windows-1252 itself, getCharacterEncoding would not be null and neither version would touch it.

The filter already takes its builder class from an init parameter, NDCBuilderClassName, so a second init parameter on the same filter is the natural form. A system property would apply to the whole virtual machine, while this choice belongs to one web application. I name it DefaultRequestEncoding because it is only a default: it fills a gap and never overrides the client, and an administrator reading web.xml should be able to tell that from the name.

I want the value resolved once, in init, and kept in a field, not looked up on each request. Reading it per request would be cheap, but checking it would not belong there. setCharacterEncoding throws UnsupportedEncodingException for a name it does not know, and that is an IOException, which doFilter is declared to throw. An unchecked typo such as UTF8X would then pass startup quietly and fail each request that names no charset. Checking at init turns that into one log entry at startup.

For the check I use Charset.isSupported from the standard library. It has two ways of saying no: it returns false for a well-formed name the platform lacks, such as UTF8X, and throws IllegalCharsetNameException for a name with characters that are not allowed, such as "UTF 8" with a space inside. Both have to end in the same place, so the exception is caught where the name is checked. Each case logs its own error with the rejected value, since a misspelled name and a malformed one are corrected differently, and UTF-8 is used.

The alternative for a bad name is to throw a ServletException from init, which the method signature permits. That would be stricter, but it would probably keep the whole application from starting because of one optional setting. Falling back to UTF-8 gives exactly the behaviour the deployment has now, and the error in the log tells the administrator that the setting had no effect. I prefer that trade for a parameter that nobody is obliged to set.

A missing parameter is the normal case for existing deployments, so it must be silent and yield UTF-8. I treat a blank value the same way, because an empty element in web.xml most likely means that nobody filled it in. Values are also trimmed before the check, since descriptors are often formatted with the text on its own line; " ISO-8859-1 " with spaces around it should work and not be rejected as an illegal name. The field starts out as UTF-8 too, so it holds a usable value even before init has run.

The comment above the encoding check speaks of UTF-8 as the default, which will only be true when nothing else is configured, so it needs new wording. The part about setting the encoding before any parameter is read stays valid and should be kept, as it explains why the call sits so early. The opening description of the file and the javadoc of init should mention the parameter as well, because that is where someone configuring the filter is likely to look.

Tests should initialise the filter with a stub configuration and look at the encoding a request ends up with. With no parameter, or with one made only of spaces, a request without a charset gets UTF-8. With ISO-8859-1 it gets ISO-8859-1, with or without surrounding spaces. With UTF8X and with "UTF 8", init completes normally and the request gets UTF-8. Finally, a request that already declares a charset keeps it when a different default is configured, which is the guarantee I would least like to see broken.

@@ -5,7 +5,8 @@
  * string built from the wrapped request and runs a session-count license check. Afterwards it logs
  * the elapsed time through LogService or LogThinClientService. init must run before doFilter:
  * until then filterConfig is null and every request returns at once without reaching the chain,
- * and destroy returns the filter to that state.
+ * and destroy returns the filter to that state. A request that names no charset is given the
+ * encoding from the optional DefaultRequestEncoding init parameter, or UTF-8 without a usable one.
  */
 package com.solvavo.middleware.common;
 
@@ -13,6 +14,8 @@
 import com.solvavo.middleware.connectors.logservice.LogThinClientService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -53,6 +56,18 @@
      * the builder to create the NDC
      */
     private NDCBuilder ndcBuilder = null;
+    /**
+     * the init parameter naming the encoding for requests without a charset
+     */
+    private static final String ENCODING_PARAM = "DefaultRequestEncoding";
+    /**
+     * the encoding used when the init parameter is missing or not usable
+     */
+    private static final String FALLBACK_ENCODING = "UTF-8";
+    /**
+     * the encoding given to requests that name no charset, resolved in init
+     */
+    private String defaultEncoding = FALLBACK_ENCODING;
 
     /**
      * Empty constructor
@@ -90,11 +105,11 @@
             logger.debug("***********port at Entry Point:" + request.getServerPort());
         }
 
-        // UTF-8 is only a default for requests that name no charset, and it has to be set before
-        // any parameter is read, because the servlet container fixes the encoding on the first
-        // read.
+        // The configured encoding is only a default for requests that name no charset, and it has
+        // to be set before any parameter is read, because the servlet container fixes the encoding
+        // on the first read.
         if (request.getCharacterEncoding() == null) {
-            request.setCharacterEncoding("UTF-8");
+            request.setCharacterEncoding(this.defaultEncoding);
         }
 
         // Without a builder the request is not passed down the chain at all; only the error below
@@ -193,14 +208,44 @@
 
 
     /**
+     * Reads the encoding for requests that name no charset from the filter
+     * configuration. A missing or blank value gives UTF-8; a name that the
+     * platform does not support is logged and gives UTF-8 as well.
+     *
+     * @param filterConfig The filter configuration object
+     * @return the name of a supported encoding
+     */
+    private String resolveDefaultEncoding(FilterConfig filterConfig) {
+        String encoding = filterConfig.getInitParameter(ENCODING_PARAM);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return FALLBACK_ENCODING;
+        }
+        encoding = encoding.trim();
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+            logger.error("Unsupported default request encoding: " + encoding +
+                         ". Using " + FALLBACK_ENCODING);
+        } catch (IllegalCharsetNameException ex) {
+            logger.error("Illegal name for the default request encoding: " +
+                         encoding + ". Using " + FALLBACK_ENCODING);
+        }
+        return FALLBACK_ENCODING;
+    }
+
+    /**
      * This method is responsible for initializing the NDCBuilder
      * This method loads the NDCBuilder as specified in the configuration in the
      * DCFilter in web.xml
+     * It also resolves the optional DefaultRequestEncoding init parameter
      *
      * @param filterConfig The filter configuration object
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        // Checked here once, so that a bad name cannot make setCharacterEncoding fail per request.
+        this.defaultEncoding = resolveDefaultEncoding(filterConfig);
         // The builder class is named by the NDCBuilderClassName init parameter and is loaded
         // through the current thread's context class loader.
         String initClass = filterConfig.getInitParameter("NDCBuilderClassName");
